The team statistics table forgets its state. Whenever the fragment rebuilds the table, such as after a rotation, the list jumps back to the header row, and anyone reading a long squad loses their place. The team id and title are also only held in fields. If the system recreates the fragment, it comes back with the defaults: team 1 and an empty title. The page then quietly shows another team's averages. The table should reopen on the team it was created for, scrolled to the rows the user was looking at.

The fragment builds its page in `createPage()`. That method sets the info text, then assigns a fresh adapter from `PlayerListElements.statistics(getBlankActivity(), getTeam())` to the `ListView` and attaches the click listener. `onCreateView` inflates the layout and calls `createPage()`. `onConfigurationChanged` calls it again so the table is laid out for the new configuration. Setting a new adapter on a `ListView` puts it back at position zero. So every configuration change sends the user back to the header row, however far down the squad they had scrolled.

The second weakness lies in how the team is chosen. `idTeam` starts at 1 and `title` starts as "" in the no-argument constructor. The real values arrive only through the chained `setTitle(title, idTeam)` call that `HomeActivity` makes when it builds its fragment list. Neither value goes into the fragment's saved state. When the framework recreates the fragment from saved state, it uses the no-argument constructor, so `getTeam()` looks for team 1. That search probably finds a real team, just the wrong one. The page then shows plausible-looking numbers for a different squad, which is worse than an error.

Both problems have the same cure. The fragment has to carry a little state of its own across rebuilds: which team, which title, and where the list was scrolled. I want one small set of fields and bundle keys for that, used from the normal lifecycle hooks.

For the team and title I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. `onCreate` runs before the view exists, so `idTeam` and `title` are correct before anything reads them, including whatever probably uses `title` for the page label. When saving, I write `idTeam` only if it is not null, because `putInt` would unbox it. On restore I read it back only when the key is present, so a bundle without the key keeps the constructor default of 1. `title` is set from a `String` in `setTitle`, so it is probably a `String` field in `BlankFragmentBase`, and `putString`/`getString` fit it. `setTitle` keeps its signature and still returns `this`, so the chained calls in `HomeActivity` compile and behave as they do now.

Another approach the code suggests is fragment arguments: `setTitle` could write into an arguments bundle. That changes how the only public entry point works, though, and `setArguments` cannot be called once a fragment is attached. Saved instance state is the smaller change, and `setTitle` stays a plain setter.

For the scroll position I add two int fields, `listPosition` and `listOffset`. They hold the first visible row and that row's top edge relative to the list's top padding, which is what `setSelectionFromTop` takes. A private `rememberListScroll()` fills them from the current `ListView`. It does nothing when `view` or the list is null, and it uses an offset of 0 when the list has no children yet. It is called in three places:
- `onConfigurationChanged`, just before the rebuild.
- `onSaveInstanceState`, so the position goes into the bundle.
- `onDestroyView`, before `super`, in case `BlankFragmentBase` clears `view` there.

The `onDestroyView` call covers pagers that keep the fragment but drop its view. `onCreateView` then runs again with a null bundle, and the fields still hold the last position.

`createPage` gains two parameters: the position and the offset. After setting the adapter, it clamps the position to the range from 0 to `listView.getCount() - 1` and calls `setSelectionFromTop`. The clamp matters because the table can get shorter between saving and restoring. A player can leave the squad, or, as the inline comment says, only players with at least one match get a row, so the count changes as the season goes on. If the adapter is empty, `getCount() - 1` is negative and I skip the call entirely. `onCreateView` passes the stored fields. On a first creation both are 0, so the first visit opens at the header exactly as it does now.

The comment in `onConfigurationChanged` currently says only that the table is rebuilt for the new configuration. It needs to mention that the visible rows are kept, otherwise it no longer describes the method.

Here is a concrete case. The user has scrolled so that row 12 is at the top, pushed 30 pixels above the list's top edge, with no padding. Today a rotation calls `createPage()`, which sets a new adapter, and the list shows row 0. With the change, `rememberListScroll()` records 12 and -30. `createPage(12, -30)` then sets the adapter, sees a count of, say, 20, keeps 12 since it is within 0 to 19, and calls `setSelectionFromTop(12, -30)`. The same rows stay in view. If the squad has since shrunk to 8 rows, the position clamps to 7 and the list opens at the last row instead of an invalid index.

For recreation: `HomeActivity` builds a fragment with `setTitle(getString(R.string.statistics), teamId)` where `teamId` is 7. Today, after the system recreates that fragment, `idTeam` is back to 1 and `title` is "", so `getTeam()` returns team 1. With the change, `onSaveInstanceState` writes 7 and the statistics title into the bundle. `onCreate` reads them back, and `getTeam()` finds team 7. Whether the pager actually shows the restored instance, rather than the new one `HomeActivity` builds, depends on its adapter and still has to be checked. Either way, the restored fragment no longer carries the wrong team.

Some edge cases need care. `onConfigurationChanged` still assumes `view` is set, as it does now, and I don't change that. The click listener's `view` parameter shadows the field inside `onItemClick`, but nothing new uses the field there, so it is harmless. The header row and the total row are still skipped by the existing click check. Restoring the scroll position does not change which row a click maps to, because `getItemAtPosition` works on adapter positions.

A test should pin down four things:
- A fragment configured with `setTitle(..., 7)`, saved and recreated from its bundle, reports team 7 and the same title.
- After a configuration change, the first visible position matches what it was before.
- A remembered position past the end of a shorter table lands on the last row without throwing.
- A fresh fragment still opens at position 0.

@@ -28,13 +28,23 @@
 @SuppressLint("InflateParams")
 public class FragmentTeamStatistics extends BlankFragmentBase {
 
+	private static final String STATE_ID_TEAM = "idTeam";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
 	private Integer idTeam = 1;
+
+	// First visible row of the table and its distance from the list's top, kept while the
+	// table is rebuilt or the view is recreated.
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	public FragmentTeamStatistics() {
 		title = "";
 	}
 
-	private void createPage(){
+	private void createPage(int firstVisiblePosition, int topOffset){
 
 		TextView infoText = (TextView) view.findViewById(R.id.fragmentListInfoText);
 		infoText.setText(getString(R.string.info_click_players));
@@ -43,6 +53,11 @@
 		// with at least one match, then the total row.
 		final ListView listView = (ListView) view.findViewById(R.id.fragmentListInfoList);
 		listView.setAdapter(PlayerListElements.statistics(getBlankActivity(), getTeam()));
+		// Clamp in case the table got shorter since the position was remembered.
+		int lastPosition = listView.getCount() - 1;
+		if(lastPosition >= 0){
+			listView.setSelectionFromTop(Math.max(0, Math.min(firstVisiblePosition, lastPosition)), topOffset);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +79,22 @@
 	}
 
 	/**
+	 * Stores where the table is scrolled to, so a rebuilt table can open at the same row.
+	 */
+	private void rememberListScroll(){
+		if(view == null){
+			return;
+		}
+		ListView listView = (ListView) view.findViewById(R.id.fragmentListInfoList);
+		if(listView == null){
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		listOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
 	 * Linear search over all teams; returns null when no id matches.
 	 */
 	private Team getTeam(){
@@ -80,6 +111,41 @@
 		return team;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes back through the no-argument constructor,
+		// so the team and title set through setTitle have to be read back from the saved state.
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey(STATE_ID_TEAM)){
+				idTeam = savedInstanceState.getInt(STATE_ID_TEAM);
+			}
+			if(savedInstanceState.containsKey(STATE_TITLE)){
+				title = savedInstanceState.getString(STATE_TITLE);
+			}
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberListScroll();
+		if(idTeam != null){
+			outState.putInt(STATE_ID_TEAM, idTeam);
+		}
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	public void onDestroyView(){
+		rememberListScroll();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Returns this so the title and team can be set in one chained call.
 	 */
@@ -91,8 +157,10 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
-		// Rebuilds the table so it is laid out again for the new configuration.
-		createPage();
+		// Rebuilds the table so it is laid out again for the new configuration, keeping the
+		// rows the user was looking at in view.
+		rememberListScroll();
+		createPage(listPosition, listOffset);
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -101,7 +169,7 @@
 
 		view = (ViewGroup) inflater.inflate(R.layout.fragment_list_info, null);
 		loadAdMob();
-		createPage();
+		createPage(listPosition, listOffset);
 
 		return view;
 	}
